Looking up cells by rectangle and obstacles by cell gets slow on crowded drawings. Asking which cells meet a rectangle walks the entire grid, however small the rectangle is, and asking what covers one cell goes through every obstacle. The path search probably does both very often, so the cost climbs steeply with the number of obstacles. Both lookups should cost roughly in proportion to what they return. The answers must stay exactly as they are: same cells, same obstacles, same order, touching borders still counted, and cells from before an obstacle was added still answered.

The grid has a regular structure that two of its queries ignore. Every border coordinate becomes a grid line, xs and ys rise strictly, and cells[i][k] spans xs[i] to xs[i + 1] and ys[k] to ys[k + 1]. Yet getCells with a rectangle loops over every column and every row and compares each cell, and getObstacles loops over the whole obstacle list and tests the center of the one cell it is asked about. Neither uses the sorted lines, although the comment in build says getNeighbors already searches them.

The cost grows quickly because obstacles multiply cells. Forty obstacles inside the area, with all borders distinct, give 82 lines per axis, so 81 columns by 81 rows, or 6561 cells. A rectangle lying within a single cell still costs 6561 rounds of the loop today. Asking for the obstacles of one cell costs 40 calls to getBounds and 40 containment tests, even when the answer is empty.

GraphPartition hands both queries straight through to this class, so the path search probably reaches them for many cells in a single route. That makes this the right place for the work: no caller has to change, and the knowledge of how lines map to cells stays next to the arrays that hold it.

For the rectangle query I want a binary search on each axis to find the few columns and rows that can matter, with the existing comparison then run only on those. The comparison stays because it is inclusive: a cell that merely shares a border line with the rectangle belongs in the result. Reproducing that purely with indices is possible, but fragile at exactly the places where it matters.

Rounding is the main reason for keeping it. A cell is constructed from its minimum and a width computed as xs[i + 1] - xs[i], so its far border is probably minimum plus width, which can differ from xs[i + 1] in the last digit. If the range came strictly from the lines, a cell could be lost or gained in such a case. So the range runs one cell wider on each side than the lines suggest, and the cells' own borders decide, as they do now.

Take an area of 0 to 100 on both axes with one obstacle at 20 to 50 on both, so xs and ys are {0, 20, 50, 100} and there are nine cells. A query for 60 to 70 on both axes tests all nine cells today and returns the one at 50 to 100. Under the new lines the last line at or before 60 has index 2, and so has the one for 70. The range starts at cell 1 and ends before cell 3, so four cells are tested and the same single cell comes back. The saving is modest here, but in the forty-obstacle grid the same kind of query tests at most three columns by three rows.

A query that starts on a line shows why the range begins one cell early. For 50 to 60 on x, the line at 50 has index 2, so the range begins at column 1, whose cells end at 50. They touch the rectangle and are returned alongside column 2, as today. A rectangle entirely outside the grid gets a clamped range of border cells, and the comparison rejects them, so the result is still empty.

For obstacles I want the work done once, when the grid is built. Each obstacle's borders are grid lines, so its span of columns and rows can be found by the same searches, and the obstacle is noted on each cell whose center it contains. Walking the obstacles in list order means every cell's own list keeps that order, and an obstacle that stands twice in the list is still reported twice.

Here too the center test remains instead of trusting the index span alone. Two borders can be so close that the center of the hairline cell between them rounds onto one of the borders, and a strict span could then disagree with today's answer. With one extra cell on each side and the same containment test, the notes match what the full scan gives. In the small example the obstacle's span widens to all nine cells, but only the cell from 20 to 50 has its center, 35 and 35, inside. The cell from 50 to 100 has its center at 75 and keeps no note, so its answer is an empty list, as now.

I considered filling these notes lazily on the first question about a cell. That spreads the cost, but each first question would still scan the whole list, and a search probably visits many cells once. Doing it at build time costs each obstacle only the cells around it, and build already creates every cell anyway.

Two situations must not fall into the prepared answer. Adding an obstacle rebuilds the grid, so a cell obtained earlier is no longer part of it, yet getObstacles answers for such a cell today from its coordinates. I therefore accept the prepared answer only if the object in cells at the found column and row is the very cell passed in, with the indices checked first because an old border may no longer be a line. Any other cell goes through the scan as before.

The other situation is the obstacle list itself, which is passed in and kept, so its owner could add to it without a rebuild. The scan would see such an obstacle at once. I record how many obstacles the notes cover and use the scan whenever the list has a different length. What this does not catch is an obstacle whose bounds move, or which is swapped for another, between builds. The grid lines are wrong in that case already, but it still has to be checked that no caller relies on it.

The returned list is fresh on every call today, and a caller may alter it, so getObstacles hands out a copy of the noted list and never the list itself. Cells without any cover keep null instead of an empty list, which avoids an allocation per cell in a grid where most cells are probably free. The notes take extra memory in proportion to the covered cells, which I think is a fair price.

Tests should compare both queries against a plain full scan over grids with overlapping, touching and nested obstacles, checking order as well as content. Rectangles that sit on a line, inside one cell, across the whole area and outside it deserve their own cases. Further cases should ask for the obstacles of a cell taken before addObstacle, ask again after the shared list has grown on its own, and confirm that changing a returned list leaves the next answer intact.

@@ -3,7 +3,8 @@
  * borders, then answers the path search's cell queries: all cells, the cells meeting a rectangle,
  * a cell's edge-adjacent neighbours and the obstacles covering a cell. The obstacle list passed in
  * is kept and added to. Adding an obstacle grows the area and rebuilds the whole grid, so cells
- * obtained before are not part of the new one.
+ * obtained before are not part of the new one. Each build also notes for every cell which obstacles
+ * cover it.
  */
 package graph.layout.router.polyline;
 
@@ -23,6 +24,10 @@
   private double[] xs;
   private double[] ys;
   private PartitionCell[][] cells;
+  /** For each cell the obstacles covering it, in list order; null where there are none. */
+  private List[][] covering;
+  /** The length of the obstacle list when covering was filled. */
+  private int indexedObstacles;
 
   private YRectangle area;
 
@@ -53,7 +58,7 @@
   private void build(YRectangle area) {
     this.area = area;
     // The sets sort the coordinates and drop duplicates, so xs and ys rise strictly; the binary
-    // searches in getNeighbors depend on this.
+    // searches in the queries and in indexObstacles depend on this.
     TreeSet xSet = new TreeSet();
     TreeSet ySet = new TreeSet();
     xSet.add(area.getX());
@@ -77,6 +82,30 @@
         cells[i][k] = new PartitionCell(xs[i], ys[k], xs[i + 1] - xs[i], ys[k + 1] - ys[k], this);
       }
     }
+    indexObstacles();
+  }
+
+  /** Notes each obstacle on the cells it covers, looking only at the cells around its bounds. */
+  private void indexObstacles() {
+    covering = new List[xs.length - 1][ys.length - 1];
+    for (int n = 0; n < obstacles.size(); n++) {
+      Obstacle o = (Obstacle) obstacles.get(n);
+      YRectangle r = o.getBounds();
+      int firstRow = firstCell(ys, r.getY());
+      int endColumn = endCell(xs, r.getX() + r.getWidth());
+      int endRow = endCell(ys, r.getY() + r.getHeight());
+      for (int i = firstCell(xs, r.getX()); i < endColumn; i++) {
+        for (int k = firstRow; k < endRow; k++) {
+          if (isCenterIn(cells[i][k], r)) {
+            if (covering[i][k] == null) {
+              covering[i][k] = new ArrayList(2);
+            }
+            covering[i][k].add(o);
+          }
+        }
+      }
+    }
+    indexedObstacles = obstacles.size();
   }
 
   private static double[] toArray(TreeSet set) {
@@ -88,6 +117,36 @@
     return result;
   }
 
+  /** The index of the last grid line at or before the coordinate, -1 if all lines lie behind it. */
+  private static int lineBefore(double[] lines, double coordinate) {
+    int index = Arrays.binarySearch(lines, coordinate);
+    return index >= 0 ? index : -index - 2;
+  }
+
+  /**
+   * The first column or row to look at for a range starting at the coordinate. This is one cell
+   * early, for a cell that ends on the coordinate or whose far border is rounded onto it; the
+   * caller still tests each cell.
+   */
+  private static int firstCell(double[] lines, double from) {
+    return Math.max(0, lineBefore(lines, from) - 1);
+  }
+
+  /** The column or row to stop before for a range ending at the coordinate, one cell late. */
+  private static int endCell(double[] lines, double to) {
+    return Math.min(lines.length - 1, lineBefore(lines, to) + 2);
+  }
+
+  /**
+   * Whether the cell's center lies in the bounds. Each cell lies wholly inside or outside each
+   * obstacle, so for an obstacle's bounds this decides coverage.
+   */
+  private static boolean isCenterIn(PartitionCell cell, YRectangle bounds) {
+    double cx = (cell.getMinX() + cell.getMaxX()) * 0.5;
+    double cy = (cell.getMinY() + cell.getMaxY()) * 0.5;
+    return bounds.contains(cx, cy);
+  }
+
   /** All cells, column by column. */
   List getCells() {
     ArrayList result = new ArrayList();
@@ -100,11 +159,14 @@
   /** The cells that intersect or touch the area. */
   public List getCells(YRectangle area) {
     ArrayList result = new ArrayList();
-    for (int i = 0; i < cells.length; i++) {
-      for (int k = 0; k < cells[i].length; k++) {
+    int firstRow = firstCell(ys, area.getY());
+    int endColumn = endCell(xs, area.getX() + area.getWidth());
+    int endRow = endCell(ys, area.getY() + area.getHeight());
+    for (int i = firstCell(xs, area.getX()); i < endColumn; i++) {
+      for (int k = firstRow; k < endRow; k++) {
         PartitionCell c = cells[i][k];
-        // The comparisons are inclusive, so a cell that only shares a border line with the area is
-        // returned too.
+        // The range is slightly too wide, so the cell's own borders decide. The comparisons are
+        // inclusive, so a cell that only shares a border line with the area is returned too.
         if (c.getMinX() <= area.getX() + area.getWidth() && c.getMaxX() >= area.getX()
             && c.getMinY() <= area.getY() + area.getHeight() && c.getMaxY() >= area.getY()) {
           result.add(c);
@@ -136,14 +198,18 @@
   }
 
   public List getObstacles(PartitionCell cell) {
+    int i = Arrays.binarySearch(xs, cell.getMinX());
+    int k = Arrays.binarySearch(ys, cell.getMinY());
+    if (i >= 0 && i < cells.length && k >= 0 && k < cells[i].length && cells[i][k] == cell
+        && indexedObstacles == obstacles.size()) {
+      // A copy, since the caller may change the list it gets.
+      return covering[i][k] == null ? new ArrayList() : new ArrayList(covering[i][k]);
+    }
+    // A cell of an earlier grid, or a list that has changed since the build: test every obstacle.
     ArrayList result = new ArrayList();
-    // Each cell lies wholly inside or outside each obstacle, so testing its center decides
-    // coverage.
-    double cx = (cell.getMinX() + cell.getMaxX()) * 0.5;
-    double cy = (cell.getMinY() + cell.getMaxY()) * 0.5;
-    for (int i = 0; i < obstacles.size(); i++) {
-      Obstacle o = (Obstacle) obstacles.get(i);
-      if (o.getBounds().contains(cx, cy)) {
+    for (int n = 0; n < obstacles.size(); n++) {
+      Obstacle o = (Obstacle) obstacles.get(n);
+      if (isCenterIn(cell, o.getBounds())) {
         result.add(o);
       }
     }
